The profile screen's avatar can be applied from the wrong thread and after the screen has closed. When the image is already cached, the result is posted back to the view. When the image has to be downloaded, the loader's callback sets the drawable on the view directly, on whatever thread the loader calls back on. Neither path checks whether the activity is still alive, so a slow download can still touch the views after the user has left. Both paths should apply the avatar on the view's own thread, and neither should apply it once the screen has been destroyed.

The avatar is loaded in `setHeadImg`, which `setPlayerValue` runs on a freshly started background thread. `asyncImageLoader.loadDrawableF` can answer in two ways. A non-null return is a cached drawable, and the code hands it to the view through `iv.post`. The comment there explains why: this method runs on the background thread, and `post` moves the update onto the thread that owns the view. When the return is null, the image arrives later through `ImageCallback.imageLoaded`, and that callback calls `iv.setImageDrawable(imageDrawable)` directly, with no post at all.

The two paths are therefore inconsistent. The loader most likely downloads on a worker thread and calls back from there, or from the caller's thread, which here is the background thread `setPlayerValue` starts. In either case the callback is probably not on the main thread. On Android that either raises a wrong-thread exception inside the loader or updates the view unsafely. The reasoning the file gives for posting the cached image applies just as much to the downloaded one.

There is a second gap. Nothing ties the image delivery to the activity's lifetime. If the user presses back or the right title button, `finish()` runs and the activity is destroyed, but a download that is still in flight still reaches the callback and writes into `personIcon`. The same holds for a posted cached result that has not run yet. The `iv` and the activity stay referenced by the callback until the loader lets go. I want late results simply dropped.

I will route both results through one small helper that takes the view and the drawable. It ignores a null drawable or a destroyed screen, and otherwise posts a runnable to the view that checks again before calling `setImageDrawable`. The check is needed twice because the screen can be destroyed between the post and the run. The liveness signal is a `volatile boolean destroyed`, set in an `onDestroy` override before calling `super.onDestroy()`. It is volatile because it is read from the loader's thread and from the background thread, and written on the main thread.

I prefer a private flag over something like `isFinishing()` because finishing begins before the views are torn down. The flag marks the exact point after which nothing should be applied. I also prefer it over reusing the static `wPMInstance`, since other code may rely on that field; I leave it and its comment as they are. I override `onDestroy` as public, matching how this class already declares `onCreate`. Widening the access compiles whatever `BaseActivity` declares, and `super.onDestroy()` keeps the base behaviour.

Take an uncached URL such as the one the test passes. Today `loadDrawableF` returns null, the `if (cachedImage != null)` branch is skipped, and later `imageLoaded` calls `iv.setImageDrawable(d)` on the callback's thread. With the new code the callback calls the helper, which posts `setImageDrawable(d)` to the view, so the drawable is applied on the main thread. If the activity has been destroyed first, nothing is applied.

Take a cached URL. Today the drawable is posted unconditionally. With the new code it is posted only while `destroyed` is false, and the runnable checks again before applying it. A null from the callback behaves as before: the helper returns and the layout's image stays. Exceptions from `loadDrawableF` still land in the existing catch and are printed, as before. The comment in `setPlayerValue` that says only the cached result is posted becomes false, so I reword it to say every result is posted.

For tests, the existing Robolectric setup builds the screen with an `imgurl` and a `name` extra. A useful case drives the activity through destroy before the main looper is idled. It then checks that the avatar's drawable is unchanged after idling. A second case checks that a delivered image ends up on `personIcon` only after the main looper runs, which shows it went through `post`. The name text and the title handling are untouched, so the current expectations there stay as they are.

@@ -35,6 +35,8 @@
 	private String name;
 	 //加载网络图片工具类
 	private AsyncImageLoader  asyncImageLoader;
+	// Set once the activity is destroyed, so late image results are dropped instead of applied.
+	private volatile boolean destroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -47,6 +49,12 @@
 		iniIntent();
 	    initData();
 		
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,7 +121,8 @@
 		// 设置头像
 		final String  u=url;
 		final ImageView iv1=iv;
-		// Loading runs off the UI thread; setHeadImg posts the cached result back to the view.
+		// Loading runs off the UI thread; setHeadImg posts every result, cached or loaded, back to
+		// the view.
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -132,20 +141,14 @@
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							if (imageDrawable != null) {
-								iv.setImageDrawable(imageDrawable);
-							} 
+							// The loader may call back on its own thread, so the result is posted
+							// to the view like a cached one.
+							showHeadImg(iv, imageDrawable);
 						}
 					});
-			if (cachedImage != null) {
-				// post runs the update on the thread that owns the view, since this method runs on
-				// the background thread.
-				iv.post(new Runnable() {
-					public void run() {
-						iv.setImageDrawable(cachedImage);
-					}
-				});
-			}
+			// post runs the update on the thread that owns the view, since this method runs on
+			// the background thread. A null result is ignored there.
+			showHeadImg(iv, cachedImage);
 			}
 			catch (Exception e) {
 				
@@ -157,4 +160,20 @@
 		
 	}
 
+	// Sets the avatar on the view's own thread, unless the drawable is null or the screen has
+	// been destroyed in the meantime.
+	private void showHeadImg(final ImageView iv, final Drawable drawable)
+	{
+		if (drawable == null || destroyed) {
+			return;
+		}
+		iv.post(new Runnable() {
+			public void run() {
+				if (!destroyed) {
+					iv.setImageDrawable(drawable);
+				}
+			}
+		});
+	}
+
 }
